The delete-clips screen forgets what the user marked whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process in the background. The grid comes back with every overlay cleared and the delete button disabled, so the user has to pick all the clips again, and may not notice that the earlier choice is gone. The marked clips should survive recreation. When they come back, the overlays and the delete button's count and enabled state should match them exactly as if the user had just tapped those cells.

The screen keeps the user's choice in mIsSelectedList, a list of Boolean flags parallel to mMediaItemList. setupAdapter builds that list from scratch every time: it takes the size of the share list and adds false once per position. Nothing ever writes the flags anywhere else, and the activity has no onSaveInstanceState, so a new instance has no way to learn what the old one had marked.

onCreate already receives savedInstanceState and hands it to the configuration helper and to super.onCreate. It never looks inside it for its own data. The state Android restores on its own covers views with ids, and the grid's cells are rebuilt by the adapter from mIsSelectedList, so the overlays cannot come back through view state either. The delete button is reset too. setupView disables it, and its text only changes inside the grid click listener.

Here is a concrete case. The share list has five clips and the user marks positions 1 and 3. Before recreation the flags are false, true, false, true, false, both cells show the mask and icon, and the button reads the confirm title followed by "(2)" and is enabled. After recreation the flags are all false, no overlay shows, and the button is disabled with its layout text. The user has lost two choices and nothing tells them so.

The fix has two halves. The first is saving. An onSaveInstanceState override copies the flags into a boolean array in the outgoing Bundle under a private key. The early returns in onCreate can leave mIsSelectedList null, when the collaborate id, the collaborator or the share list is missing. In that case the activity is finishing anyway, so the override stores nothing rather than failing.

The second half is restoring, and setupAdapter is the right place for it because it already builds the flags. It now takes the saved Bundle from onCreate. When the Bundle holds an array under that key, each flag is taken from it instead of false. The adapter is built after the list is filled, so updateView reads the restored flags on the first bind, and the masks and icons appear with no extra work.

I store by position rather than by some property of the items. The restarted activity gets the same intent back, so it deserializes the same Collaborator and the same share list, and positions are already the keys the grid, the click listener and the delete task all share. Keying by path would rely on paths being unique, and nothing in this class promises that. A positional array also matches how doInBackground later turns flags into mDeleteList.

Positions carry one risk: if the saved array and the share list ever disagree in length, applying the flags would mark the wrong clips, and marking the wrong clips on a delete screen is worse than forgetting them. So a saved array whose length differs from mMediaItemList.size() is logged and ignored, and the list falls back to all false. For example, five saved flags against a four-clip list leave nothing marked. Five saved flags against a five-clip list are taken as they are.

The delete button needs the same care. Its count and enabled state are computed only in OnGridItemClickListener. That code scans every flag, formats the confirm title with "%s(%s)" when the count is above zero, enables or disables the button, and sets the text only when it differs. Restored flags would otherwise leave a disabled button over marked cells, and the user could not delete what the overlays claim is selected.

Copying that block into setupAdapter would give two versions of the rule that could drift apart. So I move it into one package-visible activity method. The click listener calls it after toggling a flag, and setupAdapter calls it after restoring. The listener already reaches into the activity's fields directly, so one more call on the activity fits its style. The counting, the format string, the enabling rule and the "set only if different" check stay exactly as they are, so tapping cells behaves just as it does now.

In setupAdapter I call the refresh only when at least one restored flag is true. With nothing selected, the button must stay as setupView leaves it: disabled, with whatever text the layout gives it. Calling the refresh with zero selections would replace the layout text with the plain confirm title before the user touches anything. That text may well be the same, but I do not want the first launch to depend on it. A fresh launch, including the test that builds the activity with a plain setup, therefore looks exactly as it does today.

The order in onCreate matters. setupView runs before setupAdapter, so mDeleteButton already exists when the refresh runs. The header comment's requirement that setupView come first still holds, and it now also covers the button.

The documentation comment on mIsSelectedList says the list is filled with false in setupAdapter. That stops being true once saved flags can be used, so I reword it to say it is filled with false or with the flags saved in onSaveInstanceState. The private key constant goes beside it, since it belongs only to that list. The key is new and private, and nothing outside the activity reads the Bundle, so no stored format that other code relies on changes.

What stays the same: the adapter, the cache manager wiring, the delete task and the cancel path do not change, and the task still reads mIsSelectedList when the user confirms. Restored selections therefore go to the service exactly as if they had been tapped again. What changes: a recreated screen shows the previous marks and a delete button that matches them.

A test should pin down several cases. Recreate the activity after marking two of several clips, and check that those two positions are still flagged, that their overlays are visible, and that the button is enabled with "(2)" after the title. Recreate with nothing marked, and check that the button is still disabled and keeps its text. Restore a Bundle whose array length differs from the share list, and check that nothing is marked. Finally, check that a toggle after a restore keeps the count correct, for example that unmarking one of the two restored clips gives "(1)".

@@ -88,10 +88,14 @@
     // Selected item list
     ArrayList<MediaItem> mDeleteList;
     /**
-     * Same length as mMediaItemList, filled with false in setupAdapter; entry i is true when item
-     * i is marked for deletion. mDeleteList is rebuilt from these flags by the delete task.
+     * Same length as mMediaItemList, filled in setupAdapter with false or with the flags saved in
+     * onSaveInstanceState; entry i is true when item i is marked for deletion. mDeleteList is
+     * rebuilt from these flags by the delete task.
      */
     ArrayList<Boolean> mIsSelectedList;
+
+    /** Bundle key under which the selection flags survive the activity being recreated */
+    private static final String STATE_SELECTED_FLAGS = "delete_clips_selected_flags";
 
     // ====================================== For cache ======================================
 
@@ -168,7 +172,8 @@
         // setupView computes mGridSize, which the adapter constructor uses for its cell layout
         // params, so it has to come before setupAdapter.
         setupView();
-        setupAdapter();
+        // The saved state, if any, carries the selection flags of the previous instance.
+        setupAdapter(savedInstanceState);
 
     }
 
@@ -204,6 +209,22 @@
             mCacheManager = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are stored by position, which matches the share list of the same collaborator
+        // the recreated activity gets from its intent. Nothing is stored when onCreate returned
+        // early, since no selection list exists then.
+        if (null != mIsSelectedList) {
+            int length = mIsSelectedList.size();
+            boolean[] flags = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                flags[i] = mIsSelectedList.get(i);
+            }
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        }
     }
 
     @Override
@@ -251,13 +272,34 @@
         mCancelButton.setOnClickListener(new OnCancelButtonClickListener(this));
     }
 
-    private void setupAdapter() {
-
-        // Init the selection list( all is no selection )
+    private void setupAdapter(Bundle savedInstanceState) {
+
+        // Init the selection list from the saved flags, or with no selection
         int length = mMediaItemList.size();
+        boolean[] savedFlags = null;
+        if (null != savedInstanceState) {
+            savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        }
+        // Flags of another length cannot belong to this share list, so they are dropped rather
+        // than applied to the wrong clips.
+        if (null != savedFlags && savedFlags.length != length) {
+            Log.w(TAG, "saved selection has " + savedFlags.length + " flags for " + length
+                + " clips, ignored");
+            savedFlags = null;
+        }
+
+        boolean hasSelection = false;
         mIsSelectedList = new ArrayList<Boolean>(length);
         for (int i = 0; i < length; i++) {
-            mIsSelectedList.add(false);
+            boolean selected = null != savedFlags && savedFlags[i];
+            mIsSelectedList.add(selected);
+            hasSelection |= selected;
+        }
+
+        // The button starts disabled with its layout text, so it only needs refreshing when a
+        // selection came back.
+        if (hasSelection) {
+            updateDeleteButton();
         }
 
         mAdapter = new ClipListAdapter(this);
@@ -373,6 +415,38 @@
         }
 
     };
+
+    // ===================================== Selection =====================================
+
+    /**
+     * Enables the delete button and shows the number of marked clips in its text while at least
+     * one clip is marked; with none, the button is disabled and shows the plain title.
+     */
+    void updateDeleteButton() {
+        // Counts the marked items by scanning every flag.
+        int num = 0;
+        for (Boolean flag : mIsSelectedList) {
+            if (flag) {
+                num++;
+            }
+        }
+
+        String title = getString(R.string.delete_clips_confirm_title);
+        // With two items marked, "%s(%s)" appends "(2)" to the title and the button is
+        // enabled; with none, the plain title is kept and the button is disabled.
+        if (num > 0) {
+            title = String.format("%s(%s)", title, num);
+            mDeleteButton.setEnabled(true);
+        } else {
+            mDeleteButton.setEnabled(false);
+        }
+
+        // The text is set only when it differs from the current text.
+        if (!title.equals(mDeleteButton.getText())) {
+            // Set title if need
+            mDeleteButton.setText(title);
+        }
+    }
 
     // ===================================== Adapter Class =====================================
 
@@ -750,29 +824,8 @@
             // Toggle the selection state
             activity.mIsSelectedList.set(position, !isLastSelected);
 
-            // Counts the marked items by scanning every flag on each click.
-            int num = 0;
-            for (Boolean flag : activity.mIsSelectedList) {
-                if (flag) {
-                    num++;
-                }
-            }
-
-            String title = activity.getString(R.string.delete_clips_confirm_title);
-            // With two items marked, "%s(%s)" appends "(2)" to the title and the button is
-            // enabled; with none, the plain title is kept and the button is disabled.
-            if (num > 0) {
-                title = String.format("%s(%s)", title, num);
-                activity.mDeleteButton.setEnabled(true);
-            } else {
-                activity.mDeleteButton.setEnabled(false);
-            }
-
-            // The text is set only when it differs from the current text.
-            if (!title.equals(activity.mDeleteButton.getText())) {
-                // Set title if need
-                activity.mDeleteButton.setText(title);
-            }
+            // The button state and count follow the flags after every toggle.
+            activity.updateDeleteButton();
         }
     }
 
